Listing messages by where they came from or by whether they have been read means hand-writing where clauses around bare codes. The meaning of those codes is given only in comments, and the same source column uses different codes in the two message tables. The older table does not say how an unread row is stored. Please give callers a supported way to select rows of either table by source, read state and preread state, with the codes available by name. Rows whose state was never filled in must count as unread. Existing names, values and URIs must stay as they are.

This class is the contract for two message tables, and it does half of that job well. It names the columns and gives the content URIs, but it hardly names what is stored in the columns. The codes that matter most when listing messages, namely where a message came from and whether it has been seen, mostly exist as prose in comments. Anyone who wants a subset of rows has to read the comment, copy the digit and write the clause by hand.

The source column is the worst case. In the older table the comment beside WAPPUSH_TYPE says that 1 is a digital newspaper and 2 is a reminder. In the newer table the same column is called INFO_SOURCE, and its comment gives "1" for MMS, "2" for MMS push and "3" for a plain push message. A bare "2" in a query is therefore correct or wrong depending on which table it goes to, and nothing in the query itself shows which meaning the author had in mind.

Read state has a different gap. The newer table has both READ_SUCCESS, "1", and UNREAD_SUCCESS, "0". The older one has only READ_SUCCESS, and its comment says outright that it declares no unread counterpart. Someone who wants unread rows from the older table must either borrow "0" from the newer one, an assumption this contract does not support, or work out a negative condition alone.

Two kinds of thing are needed, then: names for the codes, and one place that turns them into a clause. The names belong inside each table's interface, because that is where the meaning is decided. I prefix them with the column constant they go with, so WAPPUSH_TYPE_REMINDER and INFO_SOURCE_MMS_PUSH are clearly different concepts although both hold "2". For the preread flag I follow the existing READ_SUCCESS pattern and add PREREAD_SUCCESS to both tables.

The clause building goes into a small nested class, MessageFilter, in the outer class. I consider stopping at the constants, which is less code, but then every caller still assembles the string, counts its own placeholders and decides for itself what unread means. Ready-made selection strings are another option, and they suit a fixed question such as all unread rows. They fit badly once a caller wants two sources out of three combined with a read state, because the number of placeholders varies.

One filter is enough for both tables because they share the column names involved. The header comment already states that PREREADSTATE maps to exp1 in both, and the source column is the same one under two constant names. Two parallel filters would duplicate all the logic to protect only the source codes, and since those are plain strings the compiler could not catch a mix-up anyway. The class comment tells callers to take the codes from the interface whose CONTENT_URI they query, which is the rule that matters.

Unread is where the exact condition counts. In SQL, comparing NULL with anything gives NULL, so a row whose flag was never written matches neither an equality with "0" nor an inequality with "1". I want such a row to appear as unread, because nothing says it has been read. The negative form is therefore "(read IS NULL OR read <> ?)" with READ_SUCCESS as the argument. It relies only on the read marker, which both tables declare, so I need not invent an unread value for the older table.

The parentheses around that pair are not decoration. AND binds tighter than OR, so without them a source condition followed by the unread condition would let through every row with a non-read flag, whatever its source. Preread uses the same shape on exp1 through a shared private method, so the two flags cannot drift apart in how they treat missing values.

Take a concrete case on the newer table: unread messages that are MMS or MMS push. Today the caller writes the codes "1" and "2" by hand, and if the unread part is an equality with "0", a row with source "1" and a NULL read flag is silently left out. With the filter, fromSources(INFO_SOURCE_MMS, INFO_SOURCE_MMS_PUSH).read(false) gives "wappush_type IN (?, ?) AND (read IS NULL OR read <> ?)" with the arguments "1", "2", "1", and that row is returned. A row whose flag is "1" is still excluded.

On the older table, fromSources(WAPPUSH_TYPE_REMINDER).preread(true) gives "wappush_type IN (?) AND exp1 = ?" with the arguments "2" and "1". Each condition appends its text and its arguments in the same step, so the placeholders and the values stay in the same order however the calls are arranged. Binding the values also keeps codes out of the clause text, so no quoting is needed.

The empty cases need a decision. A filter with no conditions returns null for both the selection and the arguments, which is how an Android query asks for all rows. Calling fromSources with no codes is different: the caller has named an empty set, so the result should be no rows, not all of them. SQLite accepts an empty IN list and treats it as matching nothing, so the general code already does the right thing, and I only need to document it. Calling fromSources twice narrows the result, since conditions are always joined with AND.

Compatibility is straightforward because everything is additive. One caller puts the newer table's CONTENT_URI into a bundle as a string, and another passes that URI along as an argument, probably to a query. Both URIs keep their exact text, the column constants keep their values, and nothing stored changes. The header comment does need attention, since it speaks of only a few stored-value constants; it should describe the naming rule and point to the filter.

Two things outside this contract still have to be checked. The provider presumably hands the selection and its arguments to SQLite unchanged; if it rewrites them, the IN clause deserves a look. The declared type of the flag columns matters as well: with a text or integer type the bound "1" compares as expected, while a column with no declared type that holds integers would not equal a bound string.

A test should pin the generated text and argument order for the two examples above, and null for both results on a fresh filter. More valuable is a run against a real SQLite table with flags "1", "0" and NULL, checking that read(true) returns only the first row and read(false) the other two. The same table should also hold an unread row from another source, so that losing the parentheses makes the test fail, and one query with an empty source list that returns nothing.

@@ -3,13 +3,19 @@
  * mmsTable_v2, reached through the provider authority. Each nested interface extends BaseColumns,
  * so both also carry the _ID and _COUNT names. Several constants give a meaning to a generic
  * column, e.g. PREREADSTATE, CACHEDIR and ISSUECODE map to exp1, exp2 and exp3 in both tables, so
- * readers must use the constants rather than guess from raw column names. A few constants, such as
- * READ_SUCCESS, are stored values rather than column names.
+ * readers must use the constants rather than guess from raw column names. Some constants are stored
+ * values rather than column names: READ_SUCCESS, UNREAD_SUCCESS, PREREAD_SUCCESS and the source
+ * codes prefixed WAPPUSH_TYPE_ or INFO_SOURCE_. MessageFilter turns these values into the selection
+ * and arguments of a query on either table.
  */
 package com.lordanix.android.cmsurfclient.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MmsDB {
 	/**
@@ -24,6 +30,16 @@
 		 */
 		public static final String WAPPUSH_TYPE = "wappush_type";// 彩信或者彩信信息的来源，1：数字报；2：提醒
 
+		/**
+		 * WAPPUSH_TYPE value of a digital newspaper. Not valid for MmsTable_V2.
+		 */
+		public static final String WAPPUSH_TYPE_NEWSPAPER = "1";
+
+		/**
+		 * WAPPUSH_TYPE value of a reminder. Not valid for MmsTable_V2.
+		 */
+		public static final String WAPPUSH_TYPE_REMINDER = "2";
+
 		public static final String WAPPUSH_URL = "url";
 
 		public static final String WAPPUSH_DATETIME = "date";
@@ -75,6 +91,11 @@
 														// 1：BYTE流存储;2：CACHE目录下生成文件存储
 
 		public static final String M_SIZE = "m_size";
+
+		/**
+		 * PREREADSTATE value of a preread row, not a column name.
+		 */
+		public static final String PREREAD_SUCCESS = "1";
 
 		/**
 		 * A value to compare against WAPPUSH_READ, not a column name; this table declares no
@@ -104,6 +125,21 @@
 		public static final String INFO_SOURCE = "wappush_type";
 
 		/**
+		 * INFO_SOURCE value of an MMS. Not valid for MmsTable.
+		 */
+		public static final String INFO_SOURCE_MMS = "1";
+
+		/**
+		 * INFO_SOURCE value of an MMS push. Not valid for MmsTable.
+		 */
+		public static final String INFO_SOURCE_MMS_PUSH = "2";
+
+		/**
+		 * INFO_SOURCE value of a plain push message. Not valid for MmsTable.
+		 */
+		public static final String INFO_SOURCE_PUSH = "3";
+
+		/**
 		 * 彩信或者推送信息的主题， 彩信即主题
 		 */
 		public static final String MMS_TITLE = "title";
@@ -328,6 +364,11 @@
 		public static final String READ_SUCCESS = "1";// 已读的标志
 
 		public static final String UNREAD_SUCCESS = "0";// 未读的标志
+
+		/**
+		 * PREREADSTATE value of a preread row, not a column name.
+		 */
+		public static final String PREREAD_SUCCESS = "1";
 
 		/**
 		 * 数据库基础接口定义
@@ -335,4 +376,71 @@
 		public static final Uri CONTENT_URI = Uri
 				.parse("content://com.lordanix.android.cmsurfclient.provider/mmsTable_v2");
 	}
+
+	/**
+	 * Builds the selection and its arguments for a query on either table; both share the column
+	 * names used here. Conditions are joined with AND. The source codes differ between the tables,
+	 * so take them from the interface whose CONTENT_URI is queried.
+	 */
+	public static final class MessageFilter {
+		private final StringBuilder selection = new StringBuilder();
+
+		private final List<String> selectionArgs = new ArrayList<String>();
+
+		/**
+		 * Keeps rows whose source is one of the given codes; with no code, no row matches.
+		 */
+		public MessageFilter fromSources(String... sources) {
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < sources.length; i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			return and(MmsTable_V2.INFO_SOURCE + " IN (" + marks + ")", sources);
+		}
+
+		/**
+		 * Keeps read rows, or with false all others, including rows whose read column is NULL.
+		 */
+		public MessageFilter read(boolean read) {
+			return flag(MmsTable_V2.WAPPUSH_READ, MmsTable_V2.READ_SUCCESS, read);
+		}
+
+		/**
+		 * Keeps preread rows, or with false all others, including rows whose exp1 column is NULL.
+		 */
+		public MessageFilter preread(boolean preread) {
+			return flag(MmsTable_V2.PREREADSTATE, MmsTable_V2.PREREAD_SUCCESS, preread);
+		}
+
+		/**
+		 * Null when no condition was set, which selects all rows.
+		 */
+		public String getSelection() {
+			return selection.length() == 0 ? null : selection.toString();
+		}
+
+		/**
+		 * Values for the placeholders of getSelection(), in order; null when there are none.
+		 */
+		public String[] getSelectionArgs() {
+			return selectionArgs.isEmpty() ? null
+					: selectionArgs.toArray(new String[selectionArgs.size()]);
+		}
+
+		private MessageFilter flag(String column, String setValue, boolean set) {
+			if (set) {
+				return and(column + " = ?", setValue);
+			}
+			return and("(" + column + " IS NULL OR " + column + " <> ?)", setValue);
+		}
+
+		private MessageFilter and(String condition, String... values) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(condition);
+			selectionArgs.addAll(Arrays.asList(values));
+			return this;
+		}
+	}
 }
